The ranged items are not tested evenly. Only the echobomb is checked for returning CONSUME on the server, for launching exactly one projectile owned by the player, for launching nothing from a client level, and for the rule that a projectile's registry id is its item's id with "projectile_" in front. The two spreeds are only checked for the particles they leave, and their use result is thrown away. A spreed that launched two projectiles, or none, or launched from the client, or was registered under the wrong id, would still pass. All three ranged items should be held to the same checks.

The test class covers three thrown items: ECHOBOMB, SCULK_SPREED and THE_SCULK_TARP_SPREED_SCULK. The echobomb test is strict. It asserts that the server use returns CONSUME. It uses `only(EchobombEntity.class)` to insist that exactly one bomb exists, and it checks `bomb.m_37282_()` against the player. The client test builds a `ClientLevel`, confirms SUCCESS, and checks that neither level gains an entity, but only for the echobomb. The registry test also pins the "projectile_" naming rule with the single echobomb pair "obdera:projectile_echobomb" and "obdera:echobomb".

The spreeds get none of this. `spreedsLeaveTheirParticlesWhileFlying` calls `use(...)` and drops the returned holder. It ticks and compares the accumulated particle list. Nothing checks how many entities the use created, who owns them, or whether the first particle sits where the spreed is. A spreed item that spawned its projectile twice, gave it no owner, or returned PASS would still pass, as long as the right particle types showed up. The comment in the registry test states a rule for "each projectile's ranged item", yet it is checked only for one of them.

I want a single place that says what launching means, shared by all three items. I will add a private helper next to `use`. It records the projectiles present before the use, asserts CONSUME, and collects the projectiles that are new afterwards. It asserts that there is exactly one, asserts that its owner is the player, and returns it. Comparing against a snapshot, instead of reusing `only`, matters because the spreed test launches two items in a row. After the second use there are two projectiles in the level, and `only` would fail even when everything is right.

I will match on the vanilla `Projectile` type, not on the mod's entity classes. The test already calls `m_37282_()` on the echobomb, and that is the owner accessor projectiles have. I do not want to depend on spreed entity class names the file never uses. That needs one new import, `net.minecraft.world.entity.projectile.Projectile`. It comes from the game library the file already uses.

The three items go into a static list of their `RegistryObject<Item>` fields, so the two new loop-based tests share one definition of "ranged". I keep the registry objects rather than the items, because the naming check needs `getId()`. Reading `.get()` only inside the test methods also avoids touching the registries while the class initialises.

The client test becomes a loop over that list, with one `ClientLevel` for all three uses. Each use must report SUCCESS. After each use the client level must still be empty, and the server level must hold no `EchobombEntity` and no `Projectile` at all. Sharing the client level is deliberate: the later items are checked against a level the earlier items have already been used on. Every assertion carries the item id as its message, so a failure names the culprit. I also add one server tick at the end and check that still no projectile exists. That guards against a client use that queues work which only turns into an entity on the next tick. The test method is renamed to say "every" rather than "a". Method names in a test class are not relied on anywhere else.

A new test launches each ranged item in turn through the helper. It then checks that `ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_())` equals "obdera:" plus "projectile_" plus the item id's path, read with `m_135815_()`, which the file already calls on a resource location. For the echobomb the path is "echobomb", so the expected key is "obdera:projectile_echobomb". That is exactly the string the registry test asserts today, so the old check and the new one agree for that item. For a spreed, the expected key is obtained by the same substitution.

At present the spreeds' registry ids are never compared with their items' ids at all. With the new test, a mismatch fails with the two strings side by side.

The same test then checks that, after the three launches, the level holds as many projectiles as there are ranged items, so no use removed another's projectile. After one server tick it checks that every remaining projectile is ahead of the player along +z, at a z greater than 0.5. The player stands at (0.5, 64, 0.5) and looks along +z, and the echobomb test already shows the bomb travelling forward to the wall at z 6. Iterating over whatever projectiles are still present keeps the check honest even if one of them were to land inside that tick.

In the spreed test, the two bare `use` calls become `launch` calls, so both spreeds now get the CONSUME, single-new-projectile and owner checks. After the first tick I add the same z comparison the echobomb test makes: the lone DESOLULKPARTICKLE must share the spreed's z as read after the tick. After the second launch I assert that two projectiles are in the level before ticking.

I do not add any per-item particle attribution for the tarp spreed. The existing comment says only that the second tick adds four particles in the given order. Both spreeds are in flight during that tick, so I cannot tell from these lines which one emits the second DESOLULKPARTICKLE. The accumulated five-element list assertion stays exactly as it is.

In the echobomb test I add one line after the owner check: the bomb must be the level's only `Projectile`. That links the bomb-specific `only(EchobombEntity.class)` check to the generic projectile view used by the other tests. If the echobomb ever stopped being a projectile, or spawned a stray second one, the helper-based tests and this test would disagree visibly.

Nothing is loosened. The existing CONSUME, owner and `only(EchobombEntity.class)` checks in the bomb test stay. The client test keeps its SUCCESS, empty-client and no-echobomb assertions and applies them to more items. The registry test keeps its echobomb pair, and its comment gains a pointer to where the spreeds are held to the same rule. The header comment is extended to describe the shared ranged-item checks, so it no longer reads as if only the echobomb were covered. The sentence about `only` is kept.

Some edge cases need care. `launch` compares projectiles with `contains` on the snapshot list. Entities override equality to compare their entity ids, so a projectile is counted as new only if its id differs from every id in the snapshot. If a use spawned nothing, the count assertion reports 0. If it spawned two, the count is 2, and the message names the item. The owner check runs only after the count has been confirmed as one, so a wrong count can never show up as a confusing owner mismatch.

@@ -2,8 +2,11 @@
  * Checks the mod's items by having a ServerPlayer use them through m_7203_, then ticking the
  * server and reading the level's recorded particles, sounds and entities. A new server, level and
  * player are set up before each test. The helpers wrap these lookups, and only fails unless
- * exactly one entity of the class exists. A last test walks the item registry and matches every
- * block item and spawn egg against the block and entity registries.
+ * exactly one entity of the class exists. The three ranged items (the echobomb and both spreeds)
+ * are checked alike: on the server each use launches one projectile owned by the player and
+ * registered under the item's id with "projectile_" in front, and on a client level none of them
+ * launches anything. A last test walks the item registry and matches every block item and spawn
+ * egg against the block and entity registries.
  */
 package net.obdera.jjb;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +57,10 @@
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer player;
+
+	// Every item that is thrown as a projectile, in the order the tests below use them.
+	private static final List<RegistryObject<Item>> RANGED = List.of(EchoOfFallenModItems.ECHOBOMB, EchoOfFallenModItems.SCULK_SPREED,
+			EchoOfFallenModItems.THE_SCULK_TARP_SPREED_SCULK);
 
 	@BeforeEach
 	void startServer() {
@@ -74,6 +82,8 @@
 		assertEquals(InteractionResult.CONSUME, use(EchoOfFallenModItems.ECHOBOMB.get()).m_19089_());
 		EchobombEntity bomb = only(EchobombEntity.class);
 		assertSame(player, bomb.m_37282_());
+		// The bomb is also the level's one and only projectile.
+		assertSame(bomb, only(Projectile.class));
 		server.tick();
 		assertEquals(List.of(EchoOfFallenModParticleTypes.DESOLULKPARTICKLE.get()), particles());
 		// The single particle from the first tick shares the bomb's z value as read after that
@@ -108,10 +118,15 @@
 
 	@Test
 	void spreedsLeaveTheirParticlesWhileFlying() {
-		use(EchoOfFallenModItems.SCULK_SPREED.get());
+		Projectile spreed = launch(EchoOfFallenModItems.SCULK_SPREED.get());
 		server.tick();
 		assertEquals(List.of(EchoOfFallenModParticleTypes.DESOLULKPARTICKLE.get()), particles());
-		use(EchoOfFallenModItems.THE_SCULK_TARP_SPREED_SCULK.get());
+		// As with the echobomb, the single particle from the first tick shares the spreed's z
+		// value as read after that tick.
+		assertEquals(spreed.m_20189_(), level.particles().get(0).z());
+		launch(EchoOfFallenModItems.THE_SCULK_TARP_SPREED_SCULK.get());
+		// Both spreeds are in the level before the second tick.
+		assertEquals(2, all(Projectile.class).size());
 		server.tick();
 		// particles() accumulates over the test, so this list still holds the first tick's
 		// particle; the second tick adds the other four in the order shown.
@@ -121,13 +136,36 @@
 	}
 
 	@Test
-	void aRangedItemLaunchesOnlyOnTheServer() {
+	void everyRangedItemLaunchesOnlyOnTheServer() {
 		ClientLevel client = new ClientLevel(Level.f_46428_);
-		Item echobomb = EchoOfFallenModItems.ECHOBOMB.get();
-		// On a client level the use reports SUCCESS but adds no entity to either level.
-		assertEquals(InteractionResult.SUCCESS, echobomb.m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_());
-		assertTrue(client.entities().isEmpty());
-		assertTrue(all(EchobombEntity.class).isEmpty());
+		for (RegistryObject<Item> ranged : RANGED) {
+			String id = ranged.getId().toString();
+			// On a client level each use reports SUCCESS but adds no entity to either level, even
+			// after the items before it have been used on the same client level.
+			assertEquals(InteractionResult.SUCCESS, ranged.get().m_7203_(client, player, InteractionHand.MAIN_HAND).m_19089_(), id);
+			assertTrue(client.entities().isEmpty(), id);
+			assertTrue(all(EchobombEntity.class).isEmpty(), id);
+			assertTrue(all(Projectile.class).isEmpty(), id);
+		}
+		// A server tick afterwards does not bring a projectile either.
+		server.tick();
+		assertTrue(all(Projectile.class).isEmpty());
+	}
+
+	@Test
+	void everyRangedItemLaunchesOneProjectileNamedAfterIt() {
+		for (RegistryObject<Item> ranged : RANGED) {
+			Projectile projectile = launch(ranged.get());
+			// The item obdera:x launches an entity registered as obdera:projectile_x.
+			assertEquals("obdera:projectile_" + ranged.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(projectile.m_6095_()).toString());
+		}
+		// Each use added its own projectile and removed none of the earlier ones.
+		assertEquals(RANGED.size(), all(Projectile.class).size());
+		server.tick();
+		// One tick later every projectile still in the level has moved ahead of the player, who
+		// stands at z 0.5 looking along +z.
+		for (Projectile projectile : all(Projectile.class))
+			assertTrue(projectile.m_20189_() > 0.5, "z: " + projectile.m_20189_());
 	}
 
 	@Test
@@ -179,13 +217,26 @@
 		// The exact totals of 63 and 40 mean that adding or removing any block item or egg fails
 		// this test.
 		assertEquals(List.of(63, 40), List.of(blockItems, eggs));
-		// Each projectile's ranged item repeats its id without "projectile_".
+		// Each projectile's ranged item repeats its id without "projectile_"; the spreeds are held
+		// to the same rule by launching them in everyRangedItemLaunchesOneProjectileNamedAfterIt.
 		assertEquals("obdera:projectile_echobomb", ForgeRegistries.ENTITY_TYPES.getKey(EchoOfFallenModEntities.ECHOBOMB.get()).toString());
 		assertEquals("obdera:echobomb", EchoOfFallenModItems.ECHOBOMB.getId().toString());
 	}
 
 	private InteractionResultHolder<ItemStack> use(Item item) {
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	private Projectile launch(Item item) {
+		List<Projectile> before = all(Projectile.class);
+		// On the server every ranged item reports CONSUME.
+		assertEquals(InteractionResult.CONSUME, use(item).m_19089_(), "use of " + item);
+		List<Projectile> launched = all(Projectile.class).stream().filter(projectile -> !before.contains(projectile)).toList();
+		// Exactly one projectile is new after the use, whatever was already in flight.
+		assertEquals(1, launched.size(), "projectiles launched by " + item);
+		Projectile projectile = launched.get(0);
+		assertSame(player, projectile.m_37282_());
+		return projectile;
 	}
 
 	private List<ParticleOptions> particles() {
